The saved resume point often does not match where the viewer actually stopped. The save made when the player is released obeys the same 30-second distance rule as the periodic saves, so anything watched since the last periodic write is lost. A viewer who leaves at a point that cannot be resumed from, such as the very end, keeps an older stored point and is later offered a resume they no longer want. The periodic timer can also fire after that last save. Leaving the player should record the true stopping point, or clear what this session stored.

Today saveBreakPoint has one shape for every caller. It returns early when there is no break point support. It reads the duration cached at prepare time and the current position. It returns when VideoBreakPoint.isReasonableBreakPoint rejects the pair. It returns again when the position is less than BREAK_POINT_SAVE_PERIOD_MS away from mBreakPoint.mPosition. Otherwise it updates the shared object and hands it to asyncWrite. handleMessage calls it every 31 s, and release calls it once more, and both calls take exactly the same path.

That sameness is the weakness. The comment in release promises that the latest position is stored even between periodic saves, but the distance rule makes that false. Take the example already in the file's comment: a periodic write at 60000 ms, and the viewer leaves at 85000 ms. The difference is 25000, below 30000, so the final save returns and the storage keeps 60000. Next time the viewer is offered a resume 25 seconds behind where they left. The 30-second threshold makes sense to limit writes during playback. It makes no sense for the last write, which happens only once.

The second gap is the rejected position. When the viewer plays to the end and closes the player, isReasonableBreakPoint probably rejects a position that close to the duration, so saveBreakPoint returns and the storage keeps whatever the last periodic write put there. That might be 20-odd seconds before the end. Suppose the duration is 1500000 ms, the last periodic write was at 1470000, and the viewer leaves at 1498000. Today 1470000 stays stored, and the next start offers to resume half a minute before the credits end. The first onPrepared already deletes an unusable stored point. Nothing corresponds to that on the way out.

I want the save made in release to behave differently from the periodic one, so saveBreakPoint gains a boolean saying whether this is the final save. I prefer this to a second, copied method: the support check, the cached duration, the reasonableness test and the write sequence are shared, and only two decisions differ. With the flag set, the distance rule is skipped. I keep one guard so that nothing is written twice: when the last write in this session already holds exactly this position and duration, the final save returns. In the 85000 example the final save now writes 85000 with the cached duration.

Deleting is the part that needs care, because deleting too eagerly loses a point the viewer still wants. Suppose the viewer opens a video and ignores the resume button. They watch a few seconds from the start and close the player. The position is probably rejected as too early. If I deleted on every rejected final position, that stored point from an earlier session would vanish, although the viewer never chose to abandon it. So I delete only a break point that this adapter itself wrote during the current session. Once we have written, the stored entry is ours and reflects this session's viewing, so a stopping point that cannot be resumed makes it stale. If we never wrote, the storage belongs to an earlier session, and the first onPrepared has already dealt with it.

To know which case applies I keep a boolean that turns true after each asyncWrite and false after a delete. The delete lives in a small helper that does nothing unless that flag is set. After deleting it resets the in-memory break point's position and duration to 0 and clears the flag. Nothing should save after release, but if something did, the distance rule would start again from 0 and the helper would not delete twice.

The delete needs the cid. onActivityCreate builds the break point from params.mResolveParams.mCid, but it keeps only the VideoBreakPoint and the storage. I also keep the PlayerParams in a field there, in the same branch that sets mIsBreakPointSupported to true. The helper then passes mParams.mResolveParams.mCid to asyncDelete. The onPrepared branch reaches the cid through the player context's obtainResolveParams instead. Those two expressions probably give the same value, but the context can be null and the stored params cannot when support is on, so the field is the safer source. I leave the onPrepared branch as it is.

Periodic saves never delete. If a periodic tick lands on a rejected position, it still just returns as it does now. During playback a rejected position can be passing, for example right after a seek back to the start, and the next tick may be fine again. Deleting and rewriting on every such tick would churn the storage for nothing. Only leaving the player is a real decision by the viewer.

The third piece is ordering in release. The comment in handleMessage says release cancels the 31 s cycle, but release as written only calls saveBreakPoint, releases the view holder and calls super.release. Whether the base class removes pending messages still has to be checked. Either way, a tick after the final save could overwrite the exact stopping point, or rewrite a point that was just deleted. So release first removes SAVE_BREAK_POINT from mHandler and then makes the final save. Removing a message that the base class also removes is harmless, and the handleMessage comment becomes true as it stands.

Edge cases: without player params mIsBreakPointSupported is false, and the final save returns at once as before, so mParams is never read while null. If the duration was 0 at prepare, isReasonableBreakPoint probably rejects everything. Then nothing is written during the session, the written flag stays false, and the final save deletes nothing. That is the same outcome as today, which matters because a bad duration should not wipe a stored point.

One more case: the first onPrepared may issue asyncDelete for an unusable start, and the final save may later issue asyncWrite. The storage probably runs its async operations in order, so the later write wins, which is the wanted result. That is worth confirming against VideoBreakPointStorage.

For logging I keep the existing DebugLog.dfmt line but mark the final save in the format string, and I log the position at which a session's point is dropped. Both use TimeFormater.formatTime with a long position, as the file already does. I also add no imports: every type and call needed is already imported or already used here.

Callers elsewhere only construct the adapter with its no-argument constructor, and saveBreakPoint is private. The signature change therefore stays inside the class; only the two call sites move to the new form. Nothing about the stored format changes: the same VideoBreakPoint fields go through the same asyncWrite, and the delete uses the same asyncDelete that onPrepared already uses.

A test should pin down several cases. First, with a periodic write at 60000 and a release at 85000, the storage receives 85000, while a periodic tick at 85000 still writes nothing. Second, a release at an exact repeat of the last written position writes nothing. Third, a release at a rejected position after a write in this session calls asyncDelete once with the params' cid. Fourth, a release at a rejected position with no write in this session leaves the storage untouched. Finally, after release no SAVE_BREAK_POINT message is pending on mHandler.

@@ -41,7 +41,9 @@
 		PlayerParams params = getPlayerParams();
 		if (params != null) {
 			// The break point and storage exist only here; when params are missing both stay null
-			// and mIsBreakPointSupported keeps saveBreakPoint from touching them.
+			// and mIsBreakPointSupported keeps saveBreakPoint from touching them. The params are
+			// kept for the cid needed to delete a break point written in this session.
+			mParams = params;
 			mBreakPoint = new VideoBreakPoint(params.mResolveParams.mCid);
 			mBreakPointStorage = new VideoBreakPointStorage(getActivity());
 			mIsBreakPointSupported = true;
@@ -59,6 +61,11 @@
 	private VideoBreakPoint mBreakPoint;
 	private VideoBreakPointStorage mBreakPointStorage;
 	/**
+	 * Params the break point was created for; their cid is used when the break point written in
+	 * this session has to be deleted again.
+	 */
+	private PlayerParams mParams;
+	/**
 	 * Counts onPrepared calls so the resume offer is made only on the first preparation, not after
 	 * later re-prepares.
 	 */
@@ -67,6 +74,12 @@
 	 * Duration cached at each onPrepared and read by saveBreakPoint.
 	 */
 	private int mDuration;
+	/**
+	 * True while the storage holds a break point written by this adapter in this session. Only
+	 * such a break point is deleted when the viewer leaves at a position that cannot be resumed
+	 * from; one left by an earlier session is handled by the first onPrepared.
+	 */
+	private boolean mBreakPointWritten = false;
 
 	private PlayerBreakPointViewHolder mPlayerBreakPointViewHolder =
 	new PlayerBreakPointViewHolder();
@@ -75,7 +88,7 @@
 	public boolean handleMessage(Message msg) {
 		// Other messages go to the base adapter.
 		if (msg.what == PlayerMessages.SAVE_BREAK_POINT) {
-			saveBreakPoint();
+			saveBreakPoint(false);
 			mHandler.removeMessages(PlayerMessages.SAVE_BREAK_POINT);
 			// Removing the message first keeps a single one pending. The 31 s cycle keeps running
 			// while paused so saving goes on after resume; release() cancels it.
@@ -87,7 +100,15 @@
 		}
 	}
 
-	private void saveBreakPoint() {
+	/**
+	 * Writes the current position as the break point.
+	 *
+	 * @param isFinal true for the save made when the player is released: the 30 s distance rule
+	 *                is skipped so the exact stopping point is kept, and a break point written
+	 *                earlier in this session is deleted when the stopping point cannot be resumed
+	 *                from.
+	 */
+	private void saveBreakPoint(boolean isFinal) {
 		// no break point object without player params
 		if (!mIsBreakPointSupported)
 			return;
@@ -95,20 +116,50 @@
 		// Uses the duration cached at prepare time rather than asking the player again.
 		long duration = mDuration;
 		long position = getCurrentPosition();
-		if (!VideoBreakPoint.isReasonableBreakPoint(position, duration))
+		if (!VideoBreakPoint.isReasonableBreakPoint(position, duration)) {
+			// A periodic save leaves the storage alone. Leaving the player here (typically at the
+			// very end) makes the position written earlier in this session stale: the next start
+			// would offer to resume at a point the viewer already got past.
+			if (isFinal)
+				dropBreakPoint(position);
 			return;
-
-		// Writes only when the position has moved at least 30 s from the last saved one, in either
-		// direction. Example: saved 60000 ms, now 85000 ms gives 25000, skipped; at 95000 ms it is
-		// written.
-		if (Math.abs(position - mBreakPoint.mPosition) < BREAK_POINT_SAVE_PERIOD_MS)
-			return;
-
-		DebugLog.dfmt(TAG, "bp: %s", TimeFormater.formatTime(position));
+		}
+
+		if (isFinal) {
+			// Nothing to do when the last write of this session already holds this exact point.
+			if (mBreakPointWritten && position == mBreakPoint.mPosition
+					&& duration == mBreakPoint.mDuration)
+				return;
+		} else {
+			// Writes only when the position has moved at least 30 s from the last saved one, in
+			// either direction. Example: saved 60000 ms, now 85000 ms gives 25000, skipped; at
+			// 95000 ms it is written. The final save writes 85000 ms as well.
+			if (Math.abs(position - mBreakPoint.mPosition) < BREAK_POINT_SAVE_PERIOD_MS)
+				return;
+		}
+
+		DebugLog.dfmt(TAG, isFinal ? "bp (final): %s" : "bp: %s", TimeFormater.formatTime(position));
 		mBreakPoint.mPosition = position;
 		mBreakPoint.mDuration = duration;
 		// The same object is updated and written asynchronously each time.
 		mBreakPointStorage.asyncWrite(mBreakPoint);
+		mBreakPointWritten = true;
+	}
+
+	/**
+	 * Deletes the break point written in this session, if any. A break point left by an earlier
+	 * session stays: the viewer may just have ignored the resume offer.
+	 */
+	private void dropBreakPoint(long position) {
+		if (!mBreakPointWritten)
+			return;
+
+		DebugLog.dfmt(TAG, "bp dropped at: %s", TimeFormater.formatTime(position));
+		mBreakPointStorage.asyncDelete(mParams.mResolveParams.mCid);
+		// Start over so a later write is not measured against the deleted position.
+		mBreakPoint.mPosition = 0;
+		mBreakPoint.mDuration = 0;
+		mBreakPointWritten = false;
 	}
 
 	@Override
@@ -182,8 +233,11 @@
 
 	@Override
 	protected void release() {
-		// Final save so the latest position is stored even between periodic saves.
-		saveBreakPoint();
+		// Stop the periodic cycle first so no save can follow the final one.
+		mHandler.removeMessages(PlayerMessages.SAVE_BREAK_POINT);
+		// Final save: stores the exact stopping point even between periodic saves, or drops the
+		// break point written in this session when that point cannot be resumed from.
+		saveBreakPoint(true);
 		mPlayerBreakPointViewHolder.release();
 		super.release();
 	}
